In a busy live chat it is easy to miss a message meant for you. MsgViewHolderChat colours only the sender's name, so a text message containing "@" and my own name looks like any other line.

Please make such mentions stand out in the text messages this class draws, in bold yellow. A mention should also count when the lecturer or assistant title is typed before the name, since chat lines show names that way. A longer name that merely begins with mine must not be marked. Messages without a mention should look as they do today.

Today refresh builds one SpannableString, puts a single ForegroundColorSpan over characters 0 to name.length(), and hands the result to MoonUtil.viewSetText. That span covers the sender's name and nothing after it. The code here does not look at whether the content addresses the person reading it, so a question put to the reader by name gets the same plain treatment as every other line. In a chat that scrolls quickly, that is the line most worth noticing.

The natural place for the feature is between the name span and viewSetText. The text is already in its final spannable form there, and a further span can sit beside the existing one. I search the spannable's own text and not message.getContent(), because the offsets then belong to the object the spans are set on. Searching the raw content would mean shifting every position by the name and the space. It would also go wrong if the emoticon step ever changed the length of the text.

For the reader's name I use getDefualtName, which this class already relies on as the current user's own name when a message carries no usable extension. Inventing a second way to decide who the user is would let the two drift apart. One assumption remains: other people type the name they see, and that name comes from the sender's extension. The two are probably the same value, but it is worth checking against whatever fills the extension.

The role title needs thought, because getName builds a role prefix plus userName. Someone addressing a lecturer may copy the whole displayed form, title included, so a search for "@" plus the bare name would miss it. I therefore look for three forms: the bare name, the name after R.string.im_lecturer, and the name after R.string.im_assistant. I do not try to find out which role the current user holds. Matching a title the user does not have still requires their exact name right behind it, so the cost of accepting it is negligible.

Plain substring matching would be too eager. Take a sender Li, a reader Wang and the content "@Wang hi". The text is "Li @Wang hi", and today only characters 0 to 2 are coloured. With the new lines the search starts at 2, finds the mention at 3 and ends it at 8, where the next character is a space, so 3 to 8 become bold and yellow. With "@Wangxin hi" the match also ends at 8, but the next character is x, so it is left alone and the line looks as it does now.

The end rule is that a mention finishes at the end of the text or before anything that is not a letter or digit. Chinese characters count as letters, so a name followed directly by more Chinese text is not marked. I accept that, because without a separator there is no telling a short name from a longer one. I put no condition on the character before the "@", since people often write it straight after the preceding word.

The search begins at name.length(), so a sender whose own display name contains the reader's mention does not trigger it, and the new spans never overlap the name's colour. An own name that is null or empty ends the work early; an empty one would otherwise turn every lone "@" into a mention. Text with no "@" after the name returns before any name lookup, so ordinary messages gain only one short scan. I also limit the step to MsgTypeEnum.text, the same type getName tests for, because a mention is something a person types.

For the look I reuse R.color.color_yellow_FAEC55 together with a bold StyleSpan. Reusing a colour the app already has avoids a new resource. Bold is there so the mention differs by more than hue, which matters when a yellow sender name sits on the same line. Messages the user sends are treated the same way, so typing one's own name after "@" marks it too. That is harmless and not worth a special case.

MsgViewHolderChat2 extends this class and has its own refresh that calls getName and getDefualtName. Both keep their signatures and results, and the new helpers are private, so they cannot collide with anything there. The factory picks this class when onVideo is true and the subclass otherwise, so the other chat probably stays without highlighting; whether its refresh reaches this one still has to be checked.

A test should pin the span ranges. "Li @Wang hi" should give bold and yellow on 3 to 8, and "Li @Wangxin hi" should give neither. With a title of L, "Li hi @LWang" should be marked from 6 to 12, which also covers a mention at the very end. Two mentions in one message should both be marked, and a message without "@" should carry only the name's colour span besides any emoticons.

@@ -4,15 +4,18 @@
  * sender extension, then the local extension, and else falls back to the current user's own name
  * through getDefualtName. getName builds a role prefix plus userName, but only for text messages.
  * The message field is set at the start of refresh, and getName reads it, so getName depends on
- * refresh running first.
+ * refresh running first. In text messages, every mention of the current user (the mark @ followed
+ * by the own name, with or without a role prefix) is shown bold and yellow.
  */
 package cn.com.daltator.om.module.live.nim.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.com.daltator.om.R;
@@ -30,6 +33,9 @@
  * IM 聊天内容消息
  */
 public class MsgViewHolderChat extends TViewHolder {
+
+    // Typed in front of a name to address that person.
+    private static final String MENTION_MARK = "@";
 
     protected TextView bodyText;
 
@@ -87,9 +93,50 @@
         // and nothing is coloured.
         mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(fontResId)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Starts after the sender's name, so a name that contains a mention is left alone.
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            highlightMentions(mSpannableString, name.length());
+        }
+
         MoonUtil.viewSetText(bodyText, mSpannableString);
         // Makes clickable spans inside the text respond to taps.
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows every mention of the current user from contentStart on in bold yellow.
+     */
+    private void highlightMentions(SpannableString text, int contentStart) {
+        String content = text.toString();
+        if (content.indexOf(MENTION_MARK, contentStart) < 0) {
+            return;
+        }
+        String ownName = getDefualtName();
+        if (TextUtils.isEmpty(ownName)) {
+            return;
+        }
+        // Lecturers and assistants are shown with a role prefix, so others may type it as well.
+        String[] prefixes = {"", context.getString(R.string.im_lecturer), context.getString(R.string.im_assistant)};
+        int color = context.getResources().getColor(R.color.color_yellow_FAEC55);
+        for (String prefix : prefixes) {
+            String mention = MENTION_MARK + prefix + ownName;
+            int start = content.indexOf(mention, contentStart);
+            while (start >= 0) {
+                int end = start + mention.length();
+                if (isMentionEnd(content, end)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(mention, end);
+            }
+        }
+    }
+
+    /**
+     * A letter or digit right after the name means that a longer name was typed.
+     */
+    private boolean isMentionEnd(String content, int end) {
+        return end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
     }
 
     public String getName(Map<String, Object> ext) {
